The delivery address form can show or save an area that does not match the chosen region. An address with a province and city but no county opens for editing with an empty area field, although its region is already known. A three-part pick with no county shows the word "null" in the area. When the picked area arrives as one piece of text, updating the address still passes on the previous province, city and county beside the new region. Show whatever names exist, and never pass on names belonging to a different region; leave them empty instead.

The form keeps the area in three forms at once: the text in areaShowTv, the numeric selectRegion, and the three names nowProvice, nowCity and County. The save handler reads all of them, so they have to agree. Right now nothing enforces that, and I see three ways they drift apart, all from the same cause: the names are treated as always complete and always current.

The first is in afterViews. The area text is set only if province, city and county are all non-empty. The other name check a few lines earlier already accepts an empty County, since its comment says County is passed along even if it is empty. So an address whose region has no county is legitimate there but gets no text here. With whatToDo at 1, nowProvice "A", nowCity "B", County "" and lastRegionId 37, selectRegion becomes 37 while the area field stays blank. The user sees a missing area on an address that has one, and the input check probably refuses the blank text as well, which forces a pointless new pick.

The second is the concatenation in the three-part onSelectedAddress. Java string concatenation turns a null reference into the word null, so a pick of "A", "B" and a null countryText shows "ABnull". That is not only cosmetic, because the save code assigns areaStr to the bean, and that value probably comes from the displayed text. An empty string is harmless in that expression, so the defect is specific to null.

The third is the most damaging. The two-argument onSelectedAddress receives one string and a region id, and updates only the text and selectRegion. Its own comment says that the three names keep their previous values. The save handler then copies those names into the bean without question. Suppose the form opens with "A", "B", "C" and region 37, and a pick arrives as "DEF" with region 52. The bean then gets region 52, and Province "A", City "B" and County "C". Whoever reads the bean after an update can then display or store the old place.

I considered clearing the three names inside the two-argument callback. That removes the stale data but also throws away a correct answer: a user who goes to region 52 and then returns to 37 through the same callback would lose names that describe 37 perfectly well. Splitting the single string back into province, city and county is worse still, because the display text has no separators and there is nothing reliable to split on.

Instead I record which region the names describe, in a private namedRegion next to selectRegion. The names are trusted at save time only when the two ids are equal. In edit mode both start from lastRegionId, because the names in the extras belong to the address being edited. The three-part callback brings names and id together, so it sets both ids. The two-argument callback moves only selectRegion, which is exactly what marks the names as out of date, so its body can stay as it is and only its comment needs to say what follows from that.

With that in place, the 37 to 52 example saves region 52 with three empty names, and areaStr is still assigned separately just below. If the user then returns to 37, the ids match again and "A", "B", "C" are passed on as before. I choose empty strings over null for the mismatch, since a reader that joins the three values would otherwise reproduce the same "null" text I am removing. Putting the whole area string into Province would make a joined display look right, but it would store a false province, so I leave the names out.

For the text, one small helper joins the names that are present and skips the missing ones. Both afterViews and the three-part callback use it, so they cannot disagree about a missing county. The edit example with "A", "B" and "" now shows "AB", and the pick with a null county shows "AB" too. With "A", "B" and "C" the result is still "ABC", without separators. If a pick brought no names at all, the text would be empty instead of three copies of null, which is the more honest state.

I keep the requirement that province and city both exist before afterViews writes any text. It matches the condition used for handing the names to regionBis, and a lone province is a poor description of a delivery area. The text condition does not look at whatToDo today and I leave that alone, so a new address opened with a province and city but no county also shows those two. It still starts with selectRegion at 0, so the user has to pick a region before saving.

The zero value deserves a check, because namedRegion also starts at 0 and the two would compare equal before any pick. According to the comment on selectRegion, judgeInput rejects saving while it is 0, so that equality never reaches the bean. If an edit is opened without a lastRegionId and the pick then comes as a single string, the ids differ and the extras' names are left out. That is right, since nothing ties those names to the picked region.

Two comments need to move with the behaviour. The one on lastRegionId says where the id is copied, which now includes namedRegion, and the one on the two-argument callback should explain the consequence for saving. I also document the name extras, so that an empty County is understood as allowed. The extras and both callback signatures keep their names and types, so screens that open this form need no change.

Tests should pin down the edit case with an empty county showing "AB", and the three-part pick with a null county showing the same. For saving, they should check that a single-string pick to another region yields empty names with the new id, that returning to the original region restores the names, and that a three-part pick always passes its own names. A full "A", "B", "C" address belongs there too, as the guard that ordinary edits are unaffected.

@@ -75,6 +75,9 @@
 	 */
 	@Extra
 	String sureStr;
+	/**
+	 * Names of the region in lastRegionId. County may be empty for a region without counties.
+	 */
 	@Extra
 	String nowProvice, nowCity, County;
 	@Extra
@@ -97,8 +100,8 @@
 	int isUpdateToServer = 0;// 更新地址时是否上传服务器
 
 	/**
-	 * Region id of the address being edited; it is copied into selectRegion only when whatToDo is
-	 * 1, so new addresses start with no region.
+	 * Region id of the address being edited; it is copied into selectRegion and namedRegion only
+	 * when whatToDo is 1, so new addresses start with no region.
 	 */
 	@Extra
 	int lastRegionId = 0;
@@ -122,6 +125,12 @@
 	 * user must pick a region through onSelectedAddress.
 	 */
 	private int selectRegion = 0;// 选中的地区
+
+	/**
+	 * Region id that nowProvice, nowCity and County describe. It differs from selectRegion after a
+	 * pick that arrives as one string, and the names must not be saved while the two differ.
+	 */
+	private int namedRegion = 0;// 省市区名称对应的地区
 
 	@AfterViews
 	void afterViews() {
@@ -157,16 +166,15 @@
 			streetEt.setText(Street);
 		}
 
-		// The area text appears only when all three parts exist, concatenated without separators,
-		// e.g. "A" + "B" + "C" shows "ABC".
-		if (!TextUtils.isEmpty(nowProvice) && !TextUtils.isEmpty(nowCity)
-				&& !TextUtils.isEmpty(County)) {
-
-			areaShowTv.setText(nowProvice + nowCity + County);
+		// The area text needs province and city; the county is optional, e.g. "A", "B" and "C"
+		// show "ABC", while "A" and "B" alone show "AB".
+		if (!TextUtils.isEmpty(nowProvice) && !TextUtils.isEmpty(nowCity)) {
+			areaShowTv.setText(joinAreaNames());
 		}
 
 		if (whatToDo == 1) {
 			selectRegion = lastRegionId;
+			namedRegion = lastRegionId;
 			regionBis.selectRegion = lastRegionId;
 		}
 
@@ -208,9 +216,7 @@
 			deliveryBean.Consignee = nameStr;
 			deliveryBean.CellPhone = mobileStr;
 			deliveryBean.Street = streetStr;
-			deliveryBean.Province = nowProvice;
-			deliveryBean.City = nowCity;
-			deliveryBean.County = County;
+			fillAreaNames(deliveryBean);
 			deliveryBean.areaStr = areaStr;
 			// The delivery time id is fixed at 2, both here and in the params.
 			deliveryBean.DeliveryTimeId = 2; // 送货时间
@@ -273,6 +279,36 @@
 		return isJudge;
 	}
 
+	/**
+	 * Joins nowProvice, nowCity and County without separators and skips the missing ones, so a
+	 * region without counties reads "AB" and never "ABnull".
+	 */
+	private String joinAreaNames() {
+		StringBuilder area = new StringBuilder();
+		for (String name : new String[] { nowProvice, nowCity, County }) {
+			if (!TextUtils.isEmpty(name)) {
+				area.append(name);
+			}
+		}
+		return area.toString();
+	}
+
+	/**
+	 * Copies the names into the bean only when they describe the selected region; otherwise they
+	 * are left empty, because the old names would contradict RegionId and areaStr.
+	 */
+	private void fillAreaNames(CustomerDeliveryBean deliveryBean) {
+		if (namedRegion == selectRegion) {
+			deliveryBean.Province = nowProvice;
+			deliveryBean.City = nowCity;
+			deliveryBean.County = County;
+		} else {
+			deliveryBean.Province = "";
+			deliveryBean.City = "";
+			deliveryBean.County = "";
+		}
+	}
+
 	@UiThread
 	@Override
 	public void arrayCallBack(int type, List<? extends BaseObject> arrayList) {
@@ -295,13 +331,14 @@
 		nowCity = cityText;
 		County = countryText;
 		selectRegion = regionId;
-		areaShowTv.setText(nowProvice + nowCity + County);
-
-	}
-
-	/**
-	 * Changes only the display text and region id; nowProvice, nowCity and County keep their
-	 * previous values.
+		namedRegion = regionId;
+		areaShowTv.setText(joinAreaNames());
+	}
+
+	/**
+	 * Changes only the display text and region id; nowProvice, nowCity, County and namedRegion
+	 * keep their previous values. Saving therefore leaves the names empty, unless the pick is the
+	 * region they already describe.
 	 */
 	@Override
 	public void onSelectedAddress(String addressStr, int regionId) {
